Analytics reports can come out in two languages at once. The channel, preview and direct tags keep whatever language was active when the reporting class was first used, while the action and operation labels follow the current one. After a language switch, an event category is half old language, half new, and matches neither set of names in the statistics. Every tag should be in the language active when the report is sent, for events and for the live-room screen name. Merely touching the class before the app context exists should no longer break it. Without a language switch, reported names must stay exactly as they are.

The three tags, channelTag, directTag and previewTag, are static final strings filled from AppConfig.context when the class initialises. Everything else in an event, meaning the action part of the category and the operation, is read through getResources().getString at the time of the call. So one event is assembled from texts looked up at two different moments. As long as the language never changes in the life of the process, nobody can tell the difference. Once it does change, the two halves drift apart and stay apart until the process restarts, because nothing ever refreshes the static fields.

To make that concrete, say the class loads under language A, where the preview tag reads "previewA" and the appointment label "bookA", and the user then switches to language B with "previewB" and "bookB". Today reportMakeAppointment(0) sends the channel in A, the category "previewA_bookB" and the operation "bookB". That category belongs to neither language, so it opens a third bucket beside "previewA_bookA" and "previewB_bookB". With tags read at report time the same call sends the channel in B, "previewB_bookB" and "bookB". If there was no switch, both versions send "previewA_bookA" and "bookA".

Screen names have the same fault. reportDirect puts channelTag in the middle of "Android/" + channel + "/直播/" + tag, so for a tag of "42" after the switch the name still carries the channel text from language A. It should carry the B text, with the fixed pieces and the order untouched. The room manager passes the live id as that tag, so this name is built from real room ids, and keeping its shape matters.

There is a second consequence of static strings. Any first contact with the class runs all three lookups, whatever method is being called. If AppConfig.context is still null then, the initialiser throws, and Java marks the class as unusable for the rest of the process, so later reports fail too even once the context is set. Two of the room layouts call setSource(0), which only hands over an int and probably has no need of a label at all. Holding resource ids instead of texts leaves initialisation with nothing that can fail for want of a context. A report that really needs a label still requires the context, and the header comment should say that more narrowly.

I considered going the other way and freezing the action and operation labels at class load as well. That would make events consistent, but in the language of the first use, which is arbitrary, and it would widen the dependence on load order. Refreshing the static strings on a language change needs a hook from elsewhere in the app, and every forgotten hook brings the mixture back. Forcing one fixed language for analytics would arguably give the cleanest statistics, but it would change the names sent for users who never switch anything, and existing evaluations may rest on those. Reading at report time leaves them alone.

So the tags become ids, with one small lookup for the text of an id, and one private method that takes the tag, action and operation ids and turns them all into text together. With that in place the two event helpers only have to choose ids, and no helper can combine an old text with a new one again. The final hand-over remains the existing reportEvent with three strings, so its signature and the argument order of channel, category and operation are unaffected.

The selection logic has to survive exactly. In reportMakeAppointment, 1 gives the cancel label, 2 the follow label, 3 the abolish-concern label, and anything else, including the 0 that the notice screen passes, falls back to the appointment label. In reportFollow only 1 gives the follow label and every other value the head-portrait label. Working with ids does not alter any of these branches. It only postpones the lookup until the choice is made, so the default text is no longer fetched and then thrown away.

One thing still has to be checked: whether AppConfig.context returns resources in the new language after the app switches. It probably does for a system language change. If some in-app switch bypasses that context, the action labels are stale today as well, and the tags will then be stale in the same way, so an event is at least uniform. Another visible effect is that one process can now report the same room under two screen names, before and after a switch. That already happens across restarts, and it is what is being asked for.

A test should report once, change the language of the context's resources, and report again, expecting channel and both category halves in the new language, and likewise the channel part of the screen name. It should also pin the operation for 0, 1, 2, 3 and some stray value such as 7 in reportMakeAppointment, and for 0 and 1 in reportFollow. A last case should call setSource(0) with no context, set the context, and then check that a report goes through.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics events and screen views through AlsAnalytics, with labels read from localized
- * string resources. Event helpers build a category by joining a cached tag and an action label
- * with an underscore, choose an operation label from an int argument, and pass both to
- * reportEvent. Screen views go through reportScreen, with reportDirect building a path-like name.
- * AppConfig.context must be set before any call.
+ * string resources at the moment of each report. Event helpers pick an action and an operation
+ * label, the latter from an int argument; the category joins a tag and the action label with an
+ * underscore. Screen views go through reportScreen, with reportDirect building a path-like name.
+ * AppConfig.context must be set before any report that reads a label.
  */
 package com.talletia.zgtclive.api;
 
@@ -14,28 +14,44 @@
 
 public class ReportHelper {
     /**
-     * These tags are read once, when the class loads. AppConfig.context must be set before first
-     * use, and the tags keep the language active at that moment.
+     * Resource ids of the tags. Only the ids are kept; the texts are read for every report, so a
+     * tag is in the same language as the labels sent with it.
      */
-    private static final String channelTag = AppConfig.context.getResources().getString(R.string.basetxt_video_channel1312);
-    private static final String directTag = AppConfig.context.getResources().getString(R.string.basetxt_direct_details2212);
-    private static final String previewTag = AppConfig.context.getResources().getString(R.string.basetxt_live_preview_tag);
+    private static final int channelTagId = R.string.basetxt_video_channel1312;
+    private static final int directTagId = R.string.basetxt_direct_details2212;
+    private static final int previewTagId = R.string.basetxt_live_preview_tag;
+
+    /**
+     * Text of a tag or label in the language active now.
+     */
+    private static String label(int resId){
+        return AppConfig.context.getResources().getString(resId);
+    }
+
+    /**
+     * Sends an event of the video channel. All of its texts are read here, together, so that one
+     * event never mixes two languages.
+     */
+    private static void reportChannelEvent(int tagId,int actionId,int operationId){
+        String eventCategoryDesc=label(tagId)+"_"+label(actionId);
+        reportEvent(label(channelTagId),eventCategoryDesc,label(operationId));
+    }
+
     /**
      * 事件跟踪 预约
      */
     public static void reportMakeAppointment(int isconcern){
-        String channel=channelTag;
         // The same appointment label also serves as the default operation below.
-        String eventCategoryDesc=previewTag+"_"+AppConfig.context.getResources().getString(R.string.basetxt_make_anintment196);
-        String operationDesc=AppConfig.context.getResources().getString(R.string.basetxt_make_anintment196);
+        int actionId=R.string.basetxt_make_anintment196;
+        int operationId=actionId;
         // Only 1, 2 and 3 pick another operation label; any other value, including 0, keeps the
         // appointment label.
         switch (isconcern){
-            case 1: operationDesc=AppConfig.context.getResources().getString(R.string.basetxt_cancel_rvation1812);break;
-            case 2: operationDesc=AppConfig.context.getResources().getString(R.string.basetxt_follow66);break;
-            case 3: operationDesc=AppConfig.context.getResources().getString(R.string.basetxt_abolish_concern1512);break;
+            case 1: operationId=R.string.basetxt_cancel_rvation1812;break;
+            case 2: operationId=R.string.basetxt_follow66;break;
+            case 3: operationId=R.string.basetxt_abolish_concern1512;break;
         }
-        reportEvent(channel,eventCategoryDesc,operationDesc);
+        reportChannelEvent(previewTagId,actionId,operationId);
     }
 
     /**
@@ -48,14 +64,12 @@
     }
 
     public static void reportFollow(int isFollow){
-        String channel=channelTag;
-        String eventCategoryDesc=directTag+"_"+AppConfig.context.getResources().getString(R.string.basetxt_anchor_d_click1718);
-        String operationDesc=AppConfig.context.getResources().getString(R.string.basetxt_head_portrait136);
+        int operationId=R.string.basetxt_head_portrait136;
         // Only 1 switches to the follow label; any other value reports the head-portrait label.
         if(isFollow==1){
-            operationDesc= AppConfig.context.getResources().getString(R.string.basetxt_follow66);
+            operationId=R.string.basetxt_follow66;
         }
-        reportEvent(channel,eventCategoryDesc,operationDesc);
+        reportChannelEvent(directTagId,R.string.basetxt_anchor_d_click1718,operationId);
     }
 
 
@@ -72,7 +86,7 @@
 
     public static void reportDirect(String tag){
         // Tag "x" gives the screen name "Android/" + channel tag + "/直播/x".
-        reportScreen("Android/"+channelTag+"/直播/"+tag);
+        reportScreen("Android/"+label(channelTagId)+"/直播/"+tag);
     }
     /**
      * 屏幕追踪
